The red-envelope animation screen only behaves properly for the three known animation types. Any other value of the "animation_type" extra, such as 140, matches no variant. Nothing plays, no result is set, and the screen stays open and empty until the user backs out, so the caller waits on nothing. A missing extra does call finish, but onCreate then keeps running. The type handling should be rebuilt so that every known type plays and anything else ends the screen at once with a cancelled result. Adding a future variant should mean supplying its asset and margins, not copying another branch.

Right now onCreate reads the "animation_type" extra with a default of -1, and only that exact value gets special treatment. The method calls finish() but does not return. It goes on to build a LottieImageHelper, attach the callback listener, and reach the if/else chain. For -1 the chain happens to match nothing, so the only effect is wasted work. The result is never set explicitly, so the caller gets the platform default of RESULT_CANCELED.

The real gap is every other value that is neither -1 nor 110, 120 or 130. Take 140. It passes the -1 check and falls through all three branches. play() is never called, so none of the onStart, onEnd or onError callbacks ever fire, and those callbacks are the only things that finish the activity. The screen just sits there showing an unanimated ImageView. The caller is waiting for onActivityResult and gets nothing until the user presses back. The comment above the chain even says "matches no branch, so no asset is set and play is never called". It describes the hole without closing it.

The three branches are also copies of one shape: set topMargin, leftMargin and rightMargin from three dimension resources, then call setAssetName(...).setImageView(ivAnimView).play(). Only the asset name and the three resource ids differ. That is why the unknown case was easy to miss. Nothing forces the type lookup and the "can we play this?" decision to be the same step.

I want to resolve the type to a variant description up front. The description is a small immutable holder with the asset name and the three dimension resource ids. A static lookup maps 110, 120 and 130 to their descriptions and returns null for anything else, -1 included. onCreate then has one gate. If there is no variant, it calls setResult(RESULT_CANCELED), finish() and returns, before any helper or listener is created. If there is a variant, it applies the three margins and starts the one asset. After that gate every path either plays, so a callback eventually finishes the activity, or has already finished. No path leaves the screen open.

I considered keeping the if/else chain and adding a final else that cancels. That is the smallest fix. But -1 would still be handled separately, and onCreate would still do work after finish(). It also keeps three near-identical blocks where the next variant would be a fourth copy. A switch over named constants, returning a data holder, keeps the type-to-resources mapping in one readable place. It also shrinks the play path to one set of statements.

The case labels have to be compile-time constants, and I introduce private constants for 110, 120 and 130 rather than switching on raw literals. The dimension ids come from R.dimen. In a library module those fields are probably not final, so they can't be case labels. Here they are only constructor arguments, which is fine at runtime. The holder stores them as plain ints and resolves them through getResources().getDimension() in onCreate, exactly as today, so the (int) truncation stays the same. The left variant's note about using the dedicated red_bag_anim dimensions instead of the plain dp ones, and the short Chinese comments for each side, move into the matching switch cases so they stay next to the values they describe.

For the known types the order of effects stays as it is: the listener is attached first, then the margins are written onto the same params object, then play() runs. The comment above the params cast says "every branch below" changes the margins, which will no longer be true, so I reword it to refer to the chosen variant. The class header comment lists the finishing outcomes, and I extend it to say a missing or unknown type plays nothing and finishes with RESULT_CANCELED.

Two inputs show the difference. With animation_type 130, today the right branch sets topMargin from dp_17, leftMargin from dp_24 and rightMargin from dp_76, then plays "award_redbag_right.json". Under the new code the lookup returns a variant with exactly those ids and that asset, and the same statements run in the same order, so the result is identical. With animation_type 140, today the activity stays open, nothing animates and no result is set. Under the new code the lookup returns null, so the activity sets RESULT_CANCELED, finishes in onCreate, and never creates a LottieImageHelper.

The missing-extra case keeps its outward behaviour. The existing test opens the activity with no extras and expects it to go away. Today that gives finish() with the default RESULT_CANCELED. The new code gives finish() with an explicit RESULT_CANCELED and an early return, so that test and the play test for type 130 on iv_packages should still pass. I'd add a case that launches with 140 and asserts the activity is finishing with RESULT_CANCELED. I'd also add one that launches with 110 and checks that the margins on iv_packages equal the red_bag_anim left and right dimensions and dp_19 on top, which pins down the one variant that differs from the dp pattern.

Nothing outside the activity needs to change. The extra key stays "animation_type", the type values stay 110/120/130, and the asset file names and resource ids are the same ones used today. The sound-effect scheduling in onStart is untouched, because it only runs once play() has started, and that now happens only for real variants.

@@ -4,7 +4,8 @@
  * left and right margins. Once the listener is set up, play starts the animation, and its
  * callbacks take over from there. The start queues a sound effect half a second later, fetched
  * from a service that is looked up by route. On end the activity finishes with RESULT_OK, and on
- * error it finishes with RESULT_CANCELED.
+ * error it finishes with RESULT_CANCELED. A missing or unknown type plays nothing and finishes
+ * at once with RESULT_CANCELED.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
@@ -20,18 +21,29 @@
 import com.qihoo360.crazyidiom.lottie.LottieImageHelper;
 
 public class ReceiveRedPackageAnimationActivity extends BaseActivity {
+    // Values of the "animation_type" extra that this activity knows how to play.
+    private static final int TYPE_LEFT = 110;
+    private static final int TYPE_CENTER = 120;
+    private static final int TYPE_RIGHT = 130;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_red_package);
         ImageView ivAnimView = findViewById(R.id.iv_packages);
-        // Every branch below changes the margins on this same params object before the first
+        // The chosen variant changes the margins on this same params object before the first
         // layout, so the new values apply when the view is first measured.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivAnimView.getLayoutParams();
-        // The value -1 means the extra was not supplied.
+        // The value -1 means the extra was not supplied; like any other type this activity does
+        // not know, it resolves to no variant.
         int animationType = getIntent().getIntExtra("animation_type", -1);
-        if (animationType == -1){
+        RedPackageVariant variant = findVariant(animationType);
+        if (variant == null){
+            // Nothing can be played, so report a cancellation instead of leaving the caller
+            // waiting on an empty screen.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         LottieImageHelper lottieImageHelper = new LottieImageHelper();
@@ -65,30 +77,51 @@
             }
         });
 
-        // A value other than 110, 120 or 130 matches no branch, so no asset is set and play is
-        // never called.
-        if (animationType == 110){
-            // 增加左边距
-            params.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            // Only this variant takes its horizontal margins from the dedicated red_bag_anim
-            // dimensions rather than the plain dp ones.
-            params.leftMargin = (int) getResources().getDimension(R.dimen.red_bag_anim_left_margin);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.red_bag_anim_right_margin);
-            lottieImageHelper.setAssetName("award_redbag_left.json").setImageView(ivAnimView).play();
-        }else if(animationType == 120){
-            // 增加中间边距
-            params.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            params.leftMargin = (int) getResources().getDimension(R.dimen.dp_46);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.dp_54);
-            //设置资源
-            lottieImageHelper.setAssetName("award_redbag_center.json").setImageView(ivAnimView).play();
-        }else if(animationType == 130){
-            // 增加右边距
-            params.topMargin = (int) getResources().getDimension(R.dimen.dp_17);
-            params.leftMargin = (int) getResources().getDimension(R.dimen.dp_24);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.dp_76);
-            //设置资源
-            lottieImageHelper.setAssetName("award_redbag_right.json").setImageView(ivAnimView).play();
+        // Every type that reaches this point has a variant, so the animation always starts and
+        // one of its callbacks always finishes the activity.
+        params.topMargin = (int) getResources().getDimension(variant.topMarginRes);
+        params.leftMargin = (int) getResources().getDimension(variant.leftMarginRes);
+        params.rightMargin = (int) getResources().getDimension(variant.rightMarginRes);
+        //设置资源
+        lottieImageHelper.setAssetName(variant.assetName).setImageView(ivAnimView).play();
+    }
+
+    /**
+     * Maps an "animation_type" value to its asset and margins, or returns null when the value is
+     * missing or unknown.
+     */
+    private static RedPackageVariant findVariant(int animationType) {
+        switch (animationType) {
+            case TYPE_LEFT:
+                // 增加左边距. Only this variant takes its horizontal margins from the dedicated
+                // red_bag_anim dimensions rather than the plain dp ones.
+                return new RedPackageVariant("award_redbag_left.json", R.dimen.dp_19,
+                        R.dimen.red_bag_anim_left_margin, R.dimen.red_bag_anim_right_margin);
+            case TYPE_CENTER:
+                // 增加中间边距
+                return new RedPackageVariant("award_redbag_center.json", R.dimen.dp_19,
+                        R.dimen.dp_46, R.dimen.dp_54);
+            case TYPE_RIGHT:
+                // 增加右边距
+                return new RedPackageVariant("award_redbag_right.json", R.dimen.dp_17,
+                        R.dimen.dp_24, R.dimen.dp_76);
+            default:
+                return null;
+        }
+    }
+
+    /** The asset file and the top, left and right margin dimensions of one animation variant. */
+    private static final class RedPackageVariant {
+        final String assetName;
+        final int topMarginRes;
+        final int leftMarginRes;
+        final int rightMarginRes;
+
+        RedPackageVariant(String assetName, int topMarginRes, int leftMarginRes, int rightMarginRes) {
+            this.assetName = assetName;
+            this.topMarginRes = topMarginRes;
+            this.leftMarginRes = leftMarginRes;
+            this.rightMarginRes = rightMarginRes;
         }
     }
 }
